When the discussion categories fail to load on the new-discussion screen, the category area stays empty and nothing on the screen can load them again. Publishing then only tells the user to choose a category, although there is none to choose, so they have to leave and lose what they typed. Let the user reload the categories from the category area after a failed or rejected request, without touching the title or content. While the categories are still missing after such a failure, publishing should say so instead of asking for a choice.

The categories on this screen come from a server request, and each one except "全部" becomes a RadioButton in mRgSelect. If that request fails, onError shows a "服务器异常" toast and does nothing more. If the reply arrives but Utils.ifResult turns it down, onSuccess skips the whole block and leaves the group as it was. Either way the user faces an empty category area, with no hint once any toast fades.

The dead end shows when they try to publish. submit reads mRgSelect.getCheckedRadioButtonId(), which is -1 with nothing checked, and the "-1" branch answers "请选择分类" and returns. That advice is right when buttons exist and one was forgotten, but impossible to follow when there are none. A short network drop while the screen opens is enough to make posting impossible for as long as this instance lives, even after the connection recovers.

I want the recovery to sit where the gap is, so after a failure mRgSelect gets a line of text saying loading failed and can be tapped. The tap calls getData again. The group is empty at that moment, so the line takes the place the buttons would have had, and the text fields are never involved. A RadioGroup accepts an ordinary TextView as a child and only tracks compound buttons for checking, so the line cannot become a selected category.

I consider two simpler routes. Retrying automatically from onError would need a limit and a delay, and would repeat the "服务器异常" toast while the server is down. Reloading from the publish action when nothing is checked hides the recovery behind a button that means something else, and it is only reached after title and content are filled in. An explicit line is easier to discover and leaves the pace to the user.

Both failure paths should lead to the same line, so a small method, showTypeRetry, serves onError and a new else branch for a rejected reply. It creates the view the first time and afterwards only restores its text and enabled state, so repeated failures never stack several lines in the group. A rejected reply may well mean an expired login, in which case another attempt probably fails too, but offering it costs nothing and the line simply comes back.

Double taps need care, because getData appends buttons without clearing the group. Two overlapping successful requests would put every category in twice, with repeated view ids. The tap handler therefore disables the line and changes its text to "分类加载中" before it starts the request, and only a failure enables it again. On success the line is removed and its field set to null before the loop adds any button, so the group ends up with categories only. The first load has no line to remove, hence the null check there.

That field also tells submit what state it is in. It is non-null from the first failure until a load succeeds, including while a retry is running, and this is exactly the period in which asking for a choice is wrong. In the "-1" branch I keep "请选择分类" when the field is null and otherwise show "分类未加载，请先加载分类". The return stays, so nothing is posted without a category. I deliberately leave the very first load alone: I would have to check that mRgSelect is already assigned when that request starts before putting a loading line there, and a publish tap in that short window keeps its present message.

Take a failed first request, with title and content filled in. Today the group has no children, the checked id is -1, nameRg is "-1" and the toast reads "请选择分类", however often the user taps. With the new behaviour the group has one child reading "分类加载失败，点击重试", and publishing shows "分类未加载，请先加载分类". If the user taps the line and the reply holds "全部" and one category with typeId 4, the line goes away and one button with id 4 appears. Checking it makes nameRg "4", just as after a clean first load.

An accepted reply that lists no usable category still leaves the group empty and keeps the old message. That is not a load failure, and a line claiming one would be false, so I leave it out. The two comments that say the group is left untouched and that nothing retries stop being true and have to be reworded. PracticeFragment opens this screen with a plain Intent, and that needs no change.

A test should pin down that an error and a rejected reply each leave exactly one child in the group, that a second failure still leaves one, and that a successful retry leaves only category buttons. It should also compare the publish message in the failed state with the one after loading with nothing checked, and confirm that the typed title and content survive a retry.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +42,9 @@
     private EditText mEtTitle;
     private EditText mEtContent;
     private CheckBox mCbSelect;
+    // The reload line inside mRgSelect; non-null only from a failed category request until a later
+    // one succeeds.
+    private TextView mTvTypeRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +98,14 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Buttons are built only when Utils.ifResult accepts the body; otherwise
-                        // the group is left as it was.
+                        // the group shows the reload line.
                         if (Utils.ifResult(InitiateDiscussionActivity.this, s)) {
                             InfoQuestionTypeModel hrm = JSON.parseObject(s, InfoQuestionTypeModel.class);
+                            // After a successful retry the reload line makes way for the buttons.
+                            if (mTvTypeRetry != null) {
+                                mRgSelect.removeView(mTvTypeRetry);
+                                mTvTypeRetry = null;
+                            }
                             for (int i = 0; i < hrm.getData().getInfoQuestionTypeList().size(); i++) {
                                 // The category whose name equals "全部" gets no button, so it can
                                 // never be chosen as the type of a new post; every other category
@@ -132,16 +141,48 @@
                                 }
 
                             }
+                        } else {
+                            showTypeRetry();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request only shows a toast; no buttons are added and nothing
-                        // retries.
+                        // A failed request adds no buttons; it shows a toast and the line that
+                        // lets the user load the categories again.
+                        showTypeRetry();
                         Toast.makeText(InitiateDiscussionActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 分类加载失败时，在分类位置显示可点击的重试提示
+     */
+    private void showTypeRetry() {
+        // The same view is reused after repeated failures, so the group never holds two of them.
+        if (mTvTypeRetry == null) {
+            mTvTypeRetry = new TextView(this);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 10, 10, 10);
+            mTvTypeRetry.setLayoutParams(params);
+            mTvTypeRetry.setTextSize(12.0f);
+            mTvTypeRetry.setPadding(10, 10, 10, 10);
+            mTvTypeRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled while the request runs, because two overlapping requests would add
+                    // every category twice.
+                    mTvTypeRetry.setEnabled(false);
+                    mTvTypeRetry.setText("分类加载中");
+                    getData();
+                }
+            });
+            mRgSelect.addView(mTvTypeRetry);
+        }
+        mTvTypeRetry.setText("分类加载失败，点击重试");
+        mTvTypeRetry.setEnabled(true);
     }
 
     @Override
@@ -179,7 +220,9 @@
         // set in getData, so a checked category with typeId 4 is sent as type "4".
         String  nameRg = String.valueOf(mRgSelect.getCheckedRadioButtonId());
         if (nameRg.equals("-1")){
-            Toast.makeText(InitiateDiscussionActivity.this, "请选择分类", Toast.LENGTH_LONG).show();
+            // While the reload line is present there is no category to choose, so say that instead.
+            String tip = mTvTypeRetry == null ? "请选择分类" : "分类未加载，请先加载分类";
+            Toast.makeText(InitiateDiscussionActivity.this, tip, Toast.LENGTH_LONG).show();
             return;
         }
 
